The call options on the job details page include watching an ad for a free call, and its label shows the signed-in user's counts. The tests pin that label for one pair of counts only, 2 and 5, when a single allowance is seeded. After the page is rebuilt, the test counts the options but never reads the label. A fixed text, another user's counts or a label that lost its numbers after a rotation would all pass. Please cover a second pair of counts, another user's allowance, and the label before and after a rebuild.

The ad-call option is the only call option whose text depends on data, because its label ends in two numbers taken from the user's `adCallAllowances` row. Today one test reads that label. It seeds `CallCount` 2 and `GuanggaoCounts` 5 and expects "观看广告免费拨打(2/5)". That is a good check, but it is a single sample.

The rebuild test seeds the same 2 and 5, opens the options, recreates the activity and opens them again. Its last assertion only compares `adapter!!.itemCount` with 3. The first opening checks even less, because it calls `the.dialog(details)` just to make sure that a dialog is up. The seeded numbers therefore never appear in anything this test asserts.

Two concrete cases show the gap. If the reopened dialog showed "观看广告免费拨打(0/5)" after the rotation, the present rebuild test would still see three options and pass. With the label read as well, the expected "(2/5)" differs from "(0/5)" and the test fails. Likewise, if the page always printed "(2/5)", the present tests would all pass, since no test seeds any other pair. With `CallCount` 1 and `GuanggaoCounts` 3, the expected text is "(1/3)" and the fixed text is caught.

The third gap is whose allowance is used. The present seeds contain one row, which belongs to the signed-in user, so a lookup that ignored `uid` would still find the right one. I want a second row for a different `uid`, inserted before the user's own row. A lookup that takes the first row then shows "(4/6)" instead of "(1/3)". I use `me + 1` for the other user, because that id can never equal the signed-in one. The store probably filters on `uid`, as the seeds already carry it, but that still has to be confirmed by running the new case.

I considered adding only the extra assertion to the rebuild test, which is the smallest step. That leaves the fixed-text and wrong-user cases open, and they are the ones that a single sample cannot expose. I also considered putting the second user's row into the existing rewarded-ad test. That test is about the ad network having no ad, and a failure there would no longer say which of the two things broke. A separate test keeps the reasons apart.

The new cases need the same steps that the rewarded-ad test spells out: seed an allowance, wait for `jobDetails`, tap `tv_submit`, take `recycler_options` from the dialog and find the row by its label. Writing these out three or four times would hide the numbers that matter. I put the seeding into a helper that takes the user and both counts, and the opening into one that returns the list. The row lookup and the label text get one small extension each. The counts become the visible difference between the tests.

The existing checks have to keep their strength while they move onto these helpers. The row lookup still uses `single`, so it fails when there is no ad-call option or more than one. The rewarded-ad test keeps its own `contains` assertion on "(2/5)", its direct `performClick` and its wait for the toast. The rebuild test keeps the expectation of three options, and its first opening still goes through `the.dialog`, so a missing dialog should fail there as it does now.

For the new assertions I compare the label string itself and not a boolean. `assertEquals(true, ...contains(...))` only reports that true was expected, while comparing strings shows the numbers that were actually displayed. The label helper returns the first text in the row that starts with "观看广告免费拨打", or null. The same helper therefore serves both as the test for the right row and as the value to compare.

Timing deserves some care. After the recreation, the page may need to load `jobDetails` again, so the helper waits for a non-null value each time before it taps. Rows are read through `rows()`, which settles the looper and lays the list out first. The rewarded-ad test already reads its label that way straight after the dialog opens, so I expect no extra waiting to be needed. In the rebuild test this also lays out the first dialog's list before the recreation, which should have no effect on the rebuilt page.

I leave one case out on purpose. Changing the allowance between the first dialog and the reopened one would show whether the counts are fetched again, but these tests do not say whether the page should refresh them or keep them. Pinning either answer would invent a requirement. Both openings in the rebuild test therefore expect "(2/5)" from an unchanged row, and the new test covers different numbers from a fresh start.

@@ -286,6 +286,28 @@
         assertEquals("暂不支持预览该文件格式", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Seeds one user's ad-call allowance; the two counts end the ad-call label as (callCount/guanggaoCounts). */
+    private fun adCallAllowance(user: Int, callCount: Int, guanggaoCounts: Int) {
+        the.server.store().insert("adCallAllowances", JsonObject().apply {
+            addProperty("uid", user)
+            addProperty("CallCount", callCount)
+            addProperty("GuanggaoCounts", guanggaoCounts)
+        })
+    }
+
+    /** Waits for the job to load, taps submit and returns the list in the dialog that opens. */
+    private fun openCallOptions(details: JobDetailsActivityV2): RecyclerView {
+        idleMainUntil { details.viewModel.jobDetails.value != null }
+        click(details.findViewById(R.id.tv_submit))
+        return the.dialog(details).findViewById<RecyclerView>(R.id.recycler_options)
+    }
+
+    /** The ad-call text in an option's row, or null when the row is another option. */
+    private fun View.adCallLabel(): String? = texts().firstOrNull { it.startsWith("观看广告免费拨打") }
+
+    /** single fails if no option, or more than one, carries the ad-call label. */
+    private fun RecyclerView.adCallRow(): View = rows().single { it.adCallLabel() != null }
+
     @Test
     fun aJobSeekerWatchesARewardedAdForAFreeCallAndTheAdNetworkHasNone() {
         the.consent()
@@ -294,19 +316,13 @@
         the.server.store().insert("companies", JsonObject().apply { addProperty("uid", 9); addProperty("name", "星河网络") })
         val job = the.server.store().insert("jobs", JsonObject().apply { addProperty("uid", 9); addProperty("name", "店长"); addProperty("Isphone", 1) }).get("id").asInt
         // calls are paid; a free allowance for watching ads is the operator's grant
-        the.server.store().insert("adCallAllowances", JsonObject().apply {
-            // CallCount 2 and GuanggaoCounts 5 appear in the option's label as (2/5).
-            addProperty("uid", me); addProperty("CallCount", 2); addProperty("GuanggaoCounts", 5)
-        })
+        // CallCount 2 and GuanggaoCounts 5 appear in the option's label as (2/5).
+        adCallAllowance(me, 2, 5)
 
         // Opened through the navigation contract, then followed to the activity it starts.
         JobDetailsNavigation.navigate(job).start()
         val details = the.follow(JobDetailsActivityV2::class.java)
-        idleMainUntil { details.viewModel.jobDetails.value != null }
-        click(details.findViewById(R.id.tv_submit))
-        val options = the.dialog(details).findViewById<RecyclerView>(R.id.recycler_options)
-        // single fails if no option, or more than one, starts with that label.
-        val watch = options.rows().single { it.texts().any { text -> text.startsWith("观看广告免费拨打") } }
+        val watch = openCallOptions(details).adCallRow()
         assertEquals(true, watch.texts().contains("观看广告免费拨打(2/5)"))
         // Clicked directly, without the click helper's looper advance and visibility check.
         watch.performClick()
@@ -318,22 +334,35 @@
         the.consent()
         val me = the.signIn("13800017507")
         val job = the.server.store().insert("jobs", JsonObject().apply { addProperty("uid", 9); addProperty("name", "店长"); addProperty("Isphone", 1) }).get("id").asInt
-        the.server.store().insert("adCallAllowances", JsonObject().apply { addProperty("uid", me); addProperty("CallCount", 2); addProperty("GuanggaoCounts", 5) })
+        adCallAllowance(me, 2, 5)
         JobDetailsNavigation.navigate(job).start()
         val details = the.follow(JobDetailsActivityV2::class.java)
-        idleMainUntil { details.viewModel.jobDetails.value != null }
-        click(details.findViewById(R.id.tv_submit))
-        // Only makes sure the options dialog is showing before the rebuild.
-        the.dialog(details)
+        // The options dialog is showing, with the seeded counts, before the rebuild.
+        assertEquals("观看广告免费拨打(2/5)", openCallOptions(details).adCallRow().adCallLabel())
 
         val rebuilt = the.recreate(details) // a rotation
         // No DialogFragment is restored after recreate, so the options dialog does not come back
         // by itself.
         assertEquals(true, rebuilt.supportFragmentManager.fragments.none { it is androidx.fragment.app.DialogFragment })
-        idleMainUntil { rebuilt.viewModel.jobDetails.value != null }
-        click(rebuilt.findViewById(R.id.tv_submit))
+        val options = openCallOptions(rebuilt)
         // Tapping submit on the rebuilt page opens the dialog anew with three options.
-        assertEquals(3, the.dialog(rebuilt).findViewById<RecyclerView>(R.id.recycler_options).adapter!!.itemCount)
+        assertEquals(3, options.adapter!!.itemCount)
+        // The allowance has not changed, so the label shows the same counts as before.
+        assertEquals("观看广告免费拨打(2/5)", options.adCallRow().adCallLabel())
+    }
+
+    @Test
+    fun theAdCallOptionShowsTheSignedInUsersOwnCounts() {
+        the.consent()
+        val me = the.signIn("13800017508")
+        val job = the.server.store().insert("jobs", JsonObject().apply { addProperty("uid", 9); addProperty("name", "店长"); addProperty("Isphone", 1) }).get("id").asInt
+        // Another user's allowance goes in first, so a lookup that ignored uid would show (4/6).
+        adCallAllowance(me + 1, 4, 6)
+        adCallAllowance(me, 1, 3)
+
+        JobDetailsNavigation.navigate(job).start()
+        val details = the.follow(JobDetailsActivityV2::class.java)
+        assertEquals("观看广告免费拨打(1/3)", openCallOptions(details).adCallRow().adCallLabel())
     }
 
     /** Nothing in the app opens the poster page: it is opened by its own newIntent. */
